An analysis run can show its blue all-clear even though one of the files was never fully read. If reading a file fails partway, the error goes to the log and the result is judged on whatever was counted before it. If a file holds fewer bytes than its record count promises, leftover bytes are checked as if they were records. The result line should say in red which files were not completely checked, alongside any conflicts found, and only real records should be counted. A run that fails must not leave the previous result on screen.

The run decides its verdict from one number. After the files are processed, conflicts is the sum of the two totals, and if it is below 1 the result label turns blue and gets the formatted success text. Nothing in that decision asks whether the files were actually read. A total of zero therefore means either that everything was checked and is fine, or that little or nothing was checked at all, and the user cannot tell these two apart.

The first way to get there is an exception. The catch at the end of processFile passes the exception to ErrorLog and the method then returns normally. Because it is void, the caller gets no sign that the file was abandoned. Any batches handled before the failure have been counted, the remaining ones have not, and the run carries on to its verdict as though the file were finished.

The second way is quieter. The batch is loaded with stream.read into the buffer's array, and the returned count is thrown away. RandomAccessFile.read promises only up to the requested number of bytes, and returns -1 at the end of the file. The row loop then runs over all index rows regardless. Rows beyond the bytes that arrived are built from whatever the array already held, which is probably the previous batch, since the buffer appears to be reused between batches.

Take a record size of 100 and a batch of 2000 rows, so length is 200000, with only 120050 bytes left in the file. Under the present lines the read returns 120050, nobody looks at it, and 2000 rows are interpreted. Row 1200 is half real and half leftover, and rows 1201 to 1999 are entirely leftover. These can add false conflicts or simply pass as good records, depending on what the old bytes contain.

With the new lines the same batch fills 120050 bytes, sees that this is less than 200000, marks the file as incomplete and sets index to 120050 / 100, which is 1200. The 1200 whole records are still checked and the 50 trailing bytes are ignored. Conflicts among records that really exist are worth reporting, so I prefer this to dropping the whole batch.

That is also why I do not use readFully. It would be shorter and would throw at the end of the file, but then a truncated last batch would contribute nothing, and the user would lose real findings just because the tail is missing. A loop that keeps reading until length is reached or read returns a negative count copes with a legitimate short read too, in which case the batch completes normally and the file is not flagged.

If no whole record arrives, index becomes 0. I leave the batch loop at that point instead of going on with an empty data set, because the steps that follow probably expect at least one record. This also settles what happens after a partially filled batch: if another batch is due, its seek lands past the end, the read returns -1 straight away, and the loop stops there. Seeking beyond the end of a file is allowed for RandomAccessFile, so that path raises nothing.

For carrying the outcome back, returning a boolean from processFile is the obvious idea. The method is protected, though, and a changed return type would break any subclass that overrides it. I keep the signature and collect the paths of incomplete files in a list on the panel, which also gives the result line something useful to name. The list is emptied at the start of every run, so a file that is repaired and checked again does not stay accused.

The verdict then has three unhappy shapes. With conflicts and all files complete, the text is messages[9] exactly as now. With no conflicts but an incomplete file, it is a plain sentence listing the paths. With both, the existing text comes first and the list follows. All three are red. The blue text keeps its arguments and appears only when the total is below 1 and the list is empty.

As an example, suppose two files are checked, the first is clean, and reading the second throws an IOException before any of its records are counted, with b.dat as its path. Today the total is 0, so the label is blue with the success text. Afterwards it is red and reads "Check incomplete for: b.dat". I word it as incomplete rather than unreadable because the same catch also covers failures in the checking steps, not only in the reading.

The label also has a problem with time. At the start of a run the progress bar is set to 0, but the result text is left alone, so if the run itself fails before reaching the verdict, the sentence from the previous run remains. Clearing it together with the list means such a failure ends with no verdict instead of an outdated one. On a normal run the text is set again before the method finishes, so the final result is not affected.

The stream needs attention in the same place. At present stream.close() is the second-to-last statement of the try block, so an exception before it skips the close and the file stays open. Once failed files are expected and survivable, that matters more, because the user will probably try to replace the bad file and run again. Moving the declaration ahead of the try allows a finally block to close the stream on every path. A failure while closing is only logged and does not mark the file, since its records have been read by then. The only ordering difference is that System.gc() comes before the close instead of after it.

Files passed over because the conflict ceiling of 100000 has been reached are not put on the list. The verdict in that case already says there are conflicts, and stopping early there is deliberate. The tables and the map keep showing what was gathered, which is still useful when one file out of several is damaged. The launcher only constructs the panel with a project, and that call is unaffected.

A test should pin down four things. A file cut off in the middle of a record yields only its whole records and a red line naming it; a file cut exactly at a batch boundary is named as well and adds no rows; an intact clean file still gives the blue text; and conflicts combined with a damaged file show both parts. It is also worth running a damaged file, repairing it and running again, to confirm that the second verdict no longer mentions it.

@@ -51,6 +51,9 @@
 	
 	protected long recordsRead;
 	protected long totalRecords;
+	
+	// paths of the files that the current run could not check completely
+	protected ArrayList<String> incompleteFiles=new ArrayList<String>();
 	
 	protected JTable pageTable;
 	protected JTable pageDetailTable;
@@ -262,6 +265,10 @@
 			
 			this.progressBar.setValue(0);
 			
+			// a run that fails must not leave the previous result on screen
+			this.resultLabel.setText("");
+			this.incompleteFiles.clear();
+			
 			this.primaryData=new ColumnTable();
 			this.primaryData.setName(messages[10]);
 			this.primaryStats=new Totals(this.primaryData);
@@ -318,7 +325,7 @@
 
 			conflicts=this.secondaryStats.getTotal()+this.primaryStats.getTotal();
 
-			if (conflicts<1L)
+			if (conflicts<1L && this.incompleteFiles.isEmpty())
 				{
 				this.resultLabel.setForeground(Color.blue);
 				this.resultLabel.setText(String.format(messages[12],this.primaryData.getRowCount(),this.secondaryData.getRowCount(),(int)this.totalRecords));
@@ -326,7 +333,19 @@
 			else
 				{
 				this.resultLabel.setForeground(Color.red);
-				this.resultLabel.setText(messages[9]);
+				
+				if (this.incompleteFiles.isEmpty())
+					{
+					this.resultLabel.setText(messages[9]);
+					}
+				else if (conflicts<1L)
+					{
+					this.resultLabel.setText(describeIncompleteFiles());
+					}
+				else
+					{
+					this.resultLabel.setText(messages[9]+" "+describeIncompleteFiles());
+					}
 				}
 			
 			this.summaryTable.setModel(new TableModelAdapter(this.primaryData));
@@ -390,8 +409,28 @@
 			}
 		}
 	
+	protected String describeIncompleteFiles()
+		{
+		StringBuilder text=new StringBuilder("Check incomplete for: ");
+		
+		for(int index=0;index<this.incompleteFiles.size();index++)
+			{
+			if (index>0)
+				{
+				text.append(", ");
+				}
+			
+			text.append(this.incompleteFiles.get(index));
+			}
+		
+		return(text.toString());
+		}
+	
 	protected void processFile(DataFile file)
 		{
+		RandomAccessFile stream=null;
+		boolean complete=true;
+		
 		try
 			{
 			double size;
@@ -402,7 +441,6 @@
 			Record record;
 			int record0;
 			int records;
-			RandomAccessFile stream;
 			
 			dataSet=new DataSet2();
 			
@@ -436,8 +474,31 @@
 					stream.seek(DataFile.FILE_HEADER_SIZE+(long)record0*file.getRecordSize());
 
 					int length=index*file.getRecordSize();
-
-					stream.read(fileBuffer.array(),0,length);
+					int filled=0;
+					int count=0;
+
+					// a single read may return fewer bytes than requested
+					while(filled<length && count>=0)
+						{
+						count=stream.read(fileBuffer.array(),filled,length-filled);
+						
+						if (count>0)
+							{
+							filled+=count;
+							}
+						}
+
+					if (filled<length)
+						{
+						// the file ends early, check only the whole records that were read
+						complete=false;
+						index=filled/file.getRecordSize();
+						
+						if (index<1)
+							{
+							break;
+							}
+						}
 
 					for(int row=0;row<index;row++)
 						{
@@ -469,13 +530,31 @@
 				record0=record0+maxBatches;
 				}
 			
-			stream.close();
-			
 			System.gc();
 			}
 		catch (Exception tryException)
 			{
-			ErrorLog.log(tryException);
+			complete=false;
+			ErrorLog.log(tryException);
+			}
+		finally
+			{
+			try
+				{
+				if (stream!=null)
+					{
+					stream.close();
+					}
+				}
+			catch (Exception tryException)
+				{
+				ErrorLog.log(tryException);
+				}
+			}
+		
+		if (!complete)
+			{
+			this.incompleteFiles.add(String.valueOf(file.getPath()));
 			}
 		}
 
